When the ad settings document cannot be fetched at start-up, because there is no connection, a timeout or a server error, the app quietly keeps its built-in ad settings and the status stays at "pending" forever. Code that waits on the status cannot tell a slow request from one that will never finish, and a single brief network blip is enough to lose the remote settings for the whole session. The fetch should be tried again a few times, with the number of attempts adjustable. After the last failure, the status should report a network failure distinct from a parse failure.

Today onCreate builds a request queue and calls callAds once. That sends a single GET for CustomUtils.JSON_LINK. The success listener parses GuideData and AdsController and sets isJsonDone to 1, or to 2 if a JSONException is thrown. The error listener is empty. The javadoc on isJsonDone admits this plainly: 0 means either "pending" or "after a network error". Those two states have nothing in common for anyone reading the flag. Code that polls until the flag is non-zero, as the tests do with DataServer.waitFor, can only give up on a timeout of its own and cannot learn that the request is over.

The second weakness is that one failed request is final. Nothing in the file ever asks again. The public static fields stay on their built-in values, such as networkAds of "ironsource" and networkId of "YOUR_IRONSOURCE_APP_KEY". nativeFacebook stays null, and AdMobAds passes networkId straight to IronSource.init. On a phone that is briefly offline at launch, that is the whole session gone.

I want two things. The first is a few more attempts after a network error. The second is a distinct terminal status once they are used up. I give the new status the value 3. The existing 0, 1 and 2 keep their meanings, except that 0 now means only "still pending". I make the number of extra attempts a public static int, jsonRetries, defaulting to 2. It sits beside the other public statics, so a caller or a test can set it before onCreate, much as the tests already assign MyApp.networkAds and isJsonDone directly.

The retry lives in the error listener. callAds gains a final int attempt parameter, and onCreate starts it at 0. When a request fails and attempt is below jsonRetries, the listener calls callAds(attempt + 1), which builds a fresh request and adds it to the same requestQueue. Otherwise it sets isJsonDone to 3 and prints the stack trace, the same way the JSONException branch reports its failure.

I considered setting a DefaultRetryPolicy on the JsonObjectRequest instead, since Volley already has that mechanism. As far as I know, Volley's policy only retries certain error types, mainly timeouts. It would probably not retry a connection failure or an error response from the server. It also gives no hook to record a final outcome. Queueing a new request from onErrorResponse covers every VolleyError, keeps the count in one obvious place, and ends in exactly one place where the status can be set. The retries are immediate rather than delayed. That keeps the change small and free of a Handler. Since a request has its own timeout, back-to-back attempts still cover some time.

Parse errors are deliberately not retried. A JSONException means the document arrived but lacks a key, and asking again would most likely return the same document, so isJsonDone still becomes 2 at once. A negative jsonRetries needs no special case. The comparison attempt < jsonRetries is then false on the first failure, so it behaves like zero: one request, then status 3. The anonymous listener can read attempt because the parameter is final, and calling the private callAds from inside it needs nothing more.

Here is an example with the defaults and no network. Today there is one request, the empty listener runs, and isJsonDone stays 0 indefinitely. With the change, attempt 0 fails and leads to attempt 1. That fails and leads to attempt 2. When that fails, 2 < 2 is false, so isJsonDone becomes 3 after three requests in total. In a second example the first request fails and the second returns a valid document. Today the result would be a permanent 0 with built-in settings. Now the second response parses, the five fields take the remote values, and isJsonDone becomes 1.

Two comments need mending. The isJsonDone javadoc must drop "after a network error" from the meaning of 0 and describe 3. The file's header says the document is fetched "once", which is no longer true, so it should mention the retries after network errors. The five field names and their defaults stay untouched, as do the parse path and the meanings of 1 and 2. The ad code that reads networkAds and networkId therefore reads the same fields it reads today.

A test should point JSON_LINK at an unreachable server with jsonRetries set low, call onCreate, and wait until isJsonDone is non-zero. That wait should now end with 3 instead of timing out. A second test can make the server fail the first request and then serve the document, and check that isJsonDone is 1 and the sample values are in place. Existing success and parse-failure tests should still yield 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * At process start, fetches the shared JSON document once with Volley and copies the ad settings
+ * At process start, fetches the shared JSON document with Volley, asking again up to jsonRetries
+ * more times after a network error, and copies the ad settings
  * under GuideData and then AdsController into public static fields that other classes can read.
  * The fields start with built-in values and are replaced only as the response parses. isJsonDone
  * records the outcome.
@@ -21,10 +22,14 @@
 public class MyApp extends Application {
     RequestQueue requestQueue;
     /**
-     * 0 while the request is pending or after a network error, 1 when all five ad fields were
-     * read, and 2 when parsing threw.
+     * 0 while the request is pending, 1 when all five ad fields were read, 2 when parsing threw,
+     * and 3 when every attempt to fetch the document failed on the network.
      */
     public static int isJsonDone =0;
+    /**
+     * How many more times the document is requested after a network error before giving up.
+     */
+    public static int jsonRetries = 2;
     public static String networkAds = "ironsource";
     public static String networkId = "YOUR_IRONSOURCE_APP_KEY";
 
@@ -39,10 +44,10 @@
     public void onCreate() {
         super.onCreate();
         requestQueue = Volley.newRequestQueue(this);
-        callAds();
+        callAds(0);
     }
 
-    private void callAds() {
+    private void callAds(final int attempt) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 CustomUtils.JSON_LINK,
                 null,
@@ -68,6 +73,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < jsonRetries) {
+                    callAds(attempt + 1);
+                } else {
+                    isJsonDone = 3;
+                    error.printStackTrace();
+                }
             }
         });
         requestQueue.add(jsonObjectRequest);
